The readings history check reopens only the first two of its ten readings, and accepts each one if it matches any reading drawn earlier. A history that repeats one reading, loses another, or goes wrong further down the page still passes. Have the check reopen every reading on the first page and account for each drawn reading exactly once, with all its cards checked. It should also confirm that pulling the list after both pages are loaded starts over cleanly, and that a reading closed before its record arrives still opens properly afterwards. All existing checks must stay.

The test draws ten readings, keeps a fingerprint of each in drawn, and then looks at the history on Home. The loop that reopens readings runs from row 1 to row 2, so eight of the ten rows are counted but never opened. Their number is checked through the adapter's item count, but nothing is said about what they contain.

The match itself is also loose. For each reopened reading the test asks whether drawn contains its fingerprint, and drawn is not altered by the question. Suppose one drawn reading has the fingerprint "[4, 9][0, 1]" and both row 1 and row 2 open it. Under the present lines contains answers true for row 1 and true again for row 2, and the test passes although one reading is shown twice and another is hidden.

The change I want is to go through rows 1 to 10 and take each fingerprint out of drawn when it is found. With the same example, the first remove returns true and the second returns false, so the assertion fails at row 2 and names the row. Ten successful removals from a list of ten mean every drawn reading appears once, so no separate check for leftovers is needed. A list is better than a set here, because two draws could in principle come out equal and each should still count.

I do not want to assert the order of the rows. Newest first is probably what the list shows, but the readings are saved while the test moves on, as the comment on the repeated pull admits. Demanding a particular order would tie the test to the arrival of those saves, and the gap I am closing is about loss and repetition.

Opening all ten rows exposes a weakness in the wait for page 1. It accepts eleven rows, which is the header plus ten records, but those records need not be the ten readings. If the last save is still on its way, nine readings and the paid question also make eleven rows. The save then lands, the load-more skips ten records and brings the question again, and the count is twelve. Rows 1 and 2 would not notice that, while row 10 would now be a question instead of a reading.

Assuming the server pages by position, reaching twelve rows does prove that eleven records exist, because the second page can only be non-empty once there are more than ten. So going through both pages a second time gives a clean list: the pull replaces what is there with ten records, and the load-more appends the eleventh. This also pins a behaviour worth having, namely that pulling a fully loaded list goes from twelve rows back to eleven and then to twelve again. I put the two waits in one helper and call it twice.

Inside that helper the load-more needs a little care. At present autoLoadMore is called once and its answer is ignored. Straight after a pull the layout may still be finishing its animation and refuse the call, in which case the wait for page 2 can only time out. The logged-out part of the test probably meets the same question with autoRefresh by polling until it is accepted, and I do the same here. If the app marks the list as exhausted after the last page and never clears that mark on a pull, the second pass will stop at this point, which would be a genuine fault in the list.

Reaching the lower rows also rules out getChildAt, which indexes the views currently laid out and not the adapter positions. For row 9 it may return null, or a different row once the list has scrolled. The test already has the right technique for position 11: scroll there, idle, and ask for the view holder at that position. I turn this into a helper and use it for every row, including the paid question.

There is another quiet assumption in the way a click becomes a screen. The intent started by the click is handed to buildActivity with ResultActivity as the class, whatever component the intent names. A row leading elsewhere would still be built as a reading and would fail later in some confusing way. I check that an intent was started and that its component is ResultActivity before building, so that the failure names the row.

The name and description checks run once per entry in card_list, which means an empty or short list passes with little or nothing verified. I count the entries as the loop goes and compare the total with viewCount. A five-card reading whose record has four cards passes that loop today; with the count it fails, five expected against four. I count by hand because the loop already works with whatever collection card_list is. The equality probably holds for both spreads, since each displayed card needs its own entry, but it still has to be checked when the test is run.

The early-close case currently ends by asserting that questionInfoBean is null on the destroyed screen. That covers the late reply, but not what the user does next, which is to tap the same row again. I keep the fingerprint of the first reopened reading and, once the loading dialog has closed, open row 1 again. It must stop only in fen and carry the same cards as before. If the early close had damaged or replaced the stored record, this is where it would show.

I considered splitting the scenario into several test methods, which would read better. But each would need the same drawn readings, and they would probably share an account on the test backend, so records left by one could alter the counts in another. Keeping one scenario and moving the repeated mechanics into helpers leaves the eleven and twelve row counts meaningful.

The cost is time. Each reading goes through open, which idles until every card has stopped, and there are now eleven full openings where there were two. That deadline applies separately to each call, so the longer loop does not eat into a shared allowance. I consider this acceptable for the only place that walks the whole list, and I do not shorten any wait to compensate.

What the test should pin down, then, is this: every drawn reading appears once, each row leads to the reading screen, each record has all of its cards, both pages can be loaded twice without piling up, and an early close leaves the record usable. The header comment says that two readings are reopened, which becomes false, so it has to describe the full pass. The existing assertions on fen, the names, the descriptions and the paid question all stay as strict as they are.

@@ -2,11 +2,13 @@
  * Exercises the readings history on Home. While logged out, two refreshes leave only the header.
  * Once logged in with 100 coins, the user publishes a paid question and makes ten readings by
  * launching ResultActivity directly, alternating two spreads. The first page then shows the header
- * plus ten readings, and a load-more adds the paid question as the twelfth row. Two reopened
- * readings must stop only in fen, match a drawn set of cards, and carry card names and
- * descriptions that agree with the local data. A reading destroyed before its record arrives stays
- * empty, and the paid question opens in QuestionDetailActivity. cards fingerprints a reading, and
- * open gathers each card's stop.
+ * plus ten readings, and a load-more adds the paid question as the twelfth row; pulling again
+ * starts over and leads to the same rows. All ten readings are then reopened. Each must stop only
+ * in fen, match a drawn set of cards that no other row has shown, and carry a name and description
+ * for every card that agree with the local data. A reading destroyed before its record arrives
+ * stays empty, and its row still opens in full afterwards. The paid question opens in
+ * QuestionDetailActivity. pages loads both pages, clickRow and reopen go from a row to its screen,
+ * cards fingerprints a reading, and open gathers each card's stop.
  */
 package com.talmelia.app.reading;
 
@@ -43,7 +45,7 @@
 
 import static org.junit.Assert.*;
 
-/** J19: the readings history on the Home tab, paged, and reopening readings from it. */
+/** J19: the readings history on the Home tab, paged, and reopening every reading from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryTest {
     private static final String PHONE = "13800001302";
@@ -96,33 +98,23 @@
         final MainActivity home = AppDriver.launch(MainActivity.class);
         final RecyclerView list = home.findViewById(R.id.rv_recycle);
         final SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        AppDriver.waitFor("page 1", new Callable<Boolean>() {
-            public Boolean call() {
-                // Eleven rows means the header plus a full first page of ten readings.
-                if (list.getAdapter().getItemCount() == 11) {
-                    return true;
-                }
-                refresh.autoRefresh(); // pulls again while the last saves may be on their way
-                return false;
-            }
-        });
-        // The second page brings the paid question, making twelve rows.
-        refresh.autoLoadMore();
-        AppDriver.waitFor("page 2", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
-        for (int row = 1; row <= 2; row++) {
-            // Rows 1 and 2 are readings. Each click starts ResultActivity, built through a
-            // controller so that open can set it up and catch its stops.
-            list.getChildAt(row).performClick();
-            ActivityController<ResultActivity> again = Robolectric.buildActivity(ResultActivity.class,
-                    org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        // The first pass may read page 1 before the last save lands, and then meet the paid
+        // question on both pages. Twelve rows prove that all eleven records are saved, so the
+        // second pass pulls them afresh: ten readings, then the question.
+        pages(list, refresh);
+        pages(list, refresh);
+        List<String> reopened = new ArrayList<>();
+        for (int row = 1; row <= 10; row++) {
+            ActivityController<ResultActivity> again = reopen(home, list, row);
             // the reopened reading opens every card; each stops in fen (m_CN1.txt is absent)
             assertEquals(new HashSet<>(Arrays.asList("fen")), new HashSet<>(open(again)));
-            // The reopened cards must equal the cards of one of the ten readings drawn above.
-            assertTrue(drawn.contains(cards(again.get())));
+            // The reopened cards must equal those of a reading drawn above. Each match is taken
+            // out, so ten rows have to account for all ten readings without repeating one.
+            String found = cards(again.get());
+            assertTrue("row " + row + " repeats a reading or shows an unknown one: " + found,
+                    drawn.remove(found));
+            reopened.add(found);
+            int checked = 0;
             QuestionInfoBean info = ReflectionHelpers.getField(again.get(), "questionInfoBean");
             String[] des = RuntimeEnvironment.getApplication().getResources().getStringArray(
                     info.question.card_code.startsWith("2") ? R.array.cardDes_cn1 : R.array.cardDes_cn3);
@@ -131,12 +123,13 @@
                 // The descriptions are indexed two per card: cid 5 with palaceRandom 1 reads entry
                 // 11.
                 assertEquals(des[card.cid * 2 + card.palaceRandom], card.cDescription);
-            }
+                checked++;
+            }
+            // The record holds as many cards as the reading shows, so none went unchecked.
+            assertEquals((int) ReflectionHelpers.getField(again.get(), "viewCount"), checked);
         }
         // a reading closed while its record is on the way: the record reaches no dead screen
-        list.getChildAt(1).performClick();
-        ActivityController<ResultActivity> closed = Robolectric.buildActivity(ResultActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).create();
+        ActivityController<ResultActivity> closed = reopen(home, list, 1).create();
         final Dialog loading = ShadowDialog.getLatestDialog();
         // Destroys the screen before the record's reply arrives.
         closed.destroy();
@@ -148,15 +141,45 @@
         });
         // The late reply left questionInfoBean unset on the destroyed screen.
         assertNull(ReflectionHelpers.getField(closed.get(), "questionInfoBean"));
-        // Position 11 is the paid question at the end of the list; scrolling and idling give it a
-        // view holder.
-        list.scrollToPosition(11);
-        AppDriver.idle();
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        // Closing early does the record no harm: the same row opens in full, with the same cards.
+        ActivityController<ResultActivity> later = reopen(home, list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("fen")), new HashSet<>(open(later)));
+        assertEquals(reopened.get(0), cards(later.get()));
+        // Position 11 is the paid question at the end of the list.
+        clickRow(list, 11);
         final QuestionDetailActivity paid = AppDriver.next(home, QuestionDetailActivity.class);
         AppDriver.waitFor("paid question", new Callable<Boolean>() {
             public Boolean call() {
                 return "Will it rain?".equals(AppDriver.text(paid, R.id.tv_race_q_desc));
+            }
+        });
+    }
+
+    /**
+     * Pulls until the first page stands alone, then loads the second one after it. On a list that
+     * already holds both pages this starts over from the first.
+     */
+    static void pages(final RecyclerView list, final SmartRefreshLayout refresh) {
+        AppDriver.waitFor("page 1", new Callable<Boolean>() {
+            public Boolean call() {
+                // Eleven rows means the header plus a full first page of ten records.
+                if (list.getAdapter().getItemCount() == 11) {
+                    return true;
+                }
+                refresh.autoRefresh(); // pulls again while the last saves may be on their way
+                return false;
+            }
+        });
+        // Polls until the layout has settled after the pull and accepts the load-more.
+        AppDriver.waitFor("load more", new Callable<Boolean>() {
+            public Boolean call() {
+                return refresh.autoLoadMore();
+            }
+        });
+        // The second page brings the eleventh record, making twelve rows.
+        AppDriver.waitFor("page 2", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 12;
             }
         });
     }
@@ -170,6 +193,25 @@
         int[] p = ReflectionHelpers.getField(reading, "pNumArray");
         int[] w = ReflectionHelpers.getField(reading, "wNumArray");
         return Arrays.toString(Arrays.copyOf(p, count)) + Arrays.toString(Arrays.copyOf(w, count));
+    }
+
+    /** Clicks the row at an adapter position; scrolling and idling give it a view holder first. */
+    static void clickRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppDriver.idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Clicks a row that must lead to ResultActivity. The screen is built through a controller but
+     * not yet created, so that open can set it up and catch its stops.
+     */
+    static ActivityController<ResultActivity> reopen(MainActivity home, RecyclerView list, int row) {
+        clickRow(list, row);
+        Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no screen", started);
+        assertEquals("row " + row, ResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, started);
     }
 
     /** Opens the reading until each of its cards has been opened; returns where each one stopped. */
